Turning a face user's faces into detail objects happens deep inside nested loops and null checks in createBy, mixed with the relation bookkeeping, which makes the mapping hard to read and easy to break. Make the face mapping readable on its own, separate from the code that walks the face users. What callers receive must stay exactly the same, including for missing faces.

For each non-null entry in body.face_users, the present code sets the user id on fr and then, at the same depth, builds listF: it declares a reusable fd outside the loop, checks faceUser.faces for null, walks it by index j, copies three fields per face and finally hands the list to setFaceDetailList. That whole stretch depends on nothing but faceUser.faces. It shares no state with the index i, with listR or with fr until the last call, yet a reader has to hold all of those in mind to see that.

I want the face mapping in a private method, createFaceDetailList, that takes the faces and returns the filled list, so the relation branch is left with two calls: set the id, set the details. Extracting the whole relation instead is tempting, but a null face user still gets a relation added with nothing set on it, and moving that rule as well would make the change larger and easier to get subtly wrong. The faces are the deepest and most self-contained part, so they are the best place to cut. The method can be static because it reads nothing from the instance.

Inside the method the index serves only to fetch the element, so a for-each over faces does the same work in the same order, and fd can be declared where it is created. I keep ArrayList as the return type because that is the type setFaceDetailList is given today; widening it to List would depend on how that setter is declared. The parameter is a List of GetUserFaceListResponse.Face, which probably matches the declared type of the faces field, given how size and get are used on it; the compiler will confirm that.

Two inputs show that the results hold. With faces holding two entries whose face_image_id values are "a" and "b", the present lines give a detail list of two, "a" then "b", each with its image_url and face_url copied; the new method gives the same two in the same order. With faces null, the present lines skip the loop and still pass an empty list to the setter, and the new method returns an empty list as well, never null. A null entry inside faces fails with a NullPointerException on the first field read today, and it still does, before the relation reaches listR. I leave that alone, and the comment stating both rules moves along with the code it describes.

Callers read faceUserInfoList directly and some sort it in place, so neither the field nor getUserFaceInfoList should change. A test should pin down the two-face order with all three copied fields, the empty list for null faces, and a null face user between two real ones still producing three relations, the middle one without an id.

@@ -45,21 +45,7 @@
                         if (body.face_users.get(i) != null) {
                             GetUserFaceListResponse.FaceUser faceUser = body.face_users.get(i);
                             fr.setUserFaceId(faceUser.face_user_id);
-                            ArrayList<UserFaceInfo.FaceDetail> listF = new ArrayList<>();
-                            UserFaceInfo.FaceDetail fd;
-                            // Null faces give an empty detail list. Entries inside faces are not
-                            // checked for null.
-                            if (faceUser.faces != null) {
-                                for (int j = 0; j < faceUser.faces.size(); j++) {
-                                    fd = new UserFaceInfo.FaceDetail();
-                                    GetUserFaceListResponse.Face face = faceUser.faces.get(j);
-                                    fd.setFaceId(face.face_image_id);
-                                    fd.setFaceOriImageUrl(face.image_url);
-                                    fd.setFaceUrl(face.face_url);
-                                    listF.add(fd);
-                                }
-                            }
-                            fr.setFaceDetailList(listF);
+                            fr.setFaceDetailList(createFaceDetailList(faceUser.faces));
                         }
                         listR.add(fr);
                     }
@@ -70,6 +56,22 @@
         }
     }
 
+    // Null faces give an empty detail list. Entries inside faces are not checked for null.
+    private static ArrayList<UserFaceInfo.FaceDetail> createFaceDetailList(
+            List<GetUserFaceListResponse.Face> faces) {
+        ArrayList<UserFaceInfo.FaceDetail> listF = new ArrayList<>();
+        if (faces != null) {
+            for (GetUserFaceListResponse.Face face : faces) {
+                UserFaceInfo.FaceDetail fd = new UserFaceInfo.FaceDetail();
+                fd.setFaceId(face.face_image_id);
+                fd.setFaceOriImageUrl(face.image_url);
+                fd.setFaceUrl(face.face_url);
+                listF.add(fd);
+            }
+        }
+        return listF;
+    }
+
     public List<UserFaceInfo> getUserFaceInfoList() {
         return faceUserInfoList;
     }
